When the device is started with the extra config served, the local server on port 8080 is shut down as soon as the activity's setup returns. That happens before the surface is created and before any frame is drawn. The game most likely asks for its config only once it is created and running, so it finds nothing listening and a scripted run silently goes on without the config. The server should stay up until the game has actually fetched the config, with a bounded wait. A run should also print how often the config was served.

Today `start(boolean serveConfig)` reads the config resource, binds an `HttpServer` to the loopback address on 8080 and registers a handler for `/extra_config.json`. It then calls `Robolectric.buildActivity(MainActivity.class).setup()` inside a try whose finally calls `server.stop(0)`. Only after that finally does it fetch the graphics and view, call `onSurfaceCreated` and `onSurfaceChanged` on the no-op GL, set `lastFrame`, and draw frames for 500 ms with `waitMs(500)`. So the server only lives while Robolectric runs the activity lifecycle: create, start, resume.

That window is almost certainly the wrong one. In libGDX's Android backend the application listener is probably created when the surface first changes, not in the activity's `onCreate`. Under Robolectric nothing renders by itself, which is why this class drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` by hand. So `MyGdxGame`'s own startup, and any HTTP request it makes for the extra config, happens after `server.stop(0)` has already run. The request then runs on a network thread and its answer is handed back to the game in a later frame. A script passed with `-Dinput` therefore most likely plays against a game that never saw the served config. Nothing says so: the failed request is just a refused connection somewhere in the game's error path. The doc comment's word "meanwhile" promises more than the code delivers.

The smallest idea is to widen the try so it also covers the surface calls and the 500 ms of frames. That gets the server into the right period. But it still bets that the request is sent and answered within half a second of real time on a loaded build machine. I would rather make the start wait for the thing it is there for. The handler can count the exchanges it has completed in an `AtomicInteger`, because it runs on the server's dispatcher thread and not on the test thread. After `onSurfaceChanged`, `start` keeps drawing frames in short steps until that count is above zero or a deadline passes. Then it draws the usual 500 ms more, still with the server up, so the game gets frames in which to take in the answer. Only after that does the finally stop the server.

Keeping the server open for the device's whole life, for example in a field closed by `quit()`, looks tempting but is wrong here. Many tests build a `new Device()` and never call `quit()`. The next `start(true)` in the same JVM would then fail to bind 8080. Stopping in the same finally as today keeps the port free between tests, and it still releases the port if setup or a frame throws.

The deadline needs a fixed value, because the game might not ask at all, or might ask for a path this server does not answer. In that case the start would otherwise hang. I add a public constant next to `CLIP_MS`, `CONFIG_WAIT_MS = 5000`, which is generous compared with a local request. If it passes, the start carries on exactly as before, only later, and the server is stopped as it is today. The loop calls `waitMs(50)`. Each call draws at least one frame, sleeps 15 ms and idles the main looper for the elapsed real time, so the game runs normally while we wait. `lastFrame` has to be set before the first of these calls, which the current order already does right after `onSurfaceChanged`.

The handler increments the counter only after `exchange.close()`. That way "served" means the whole body went out, not just the headers. Stopping with a delay of 0 after that point cannot cut off a response the game is waiting for. A second request during the trailing 500 ms is answered too and simply counted again.

Callers that pass `false`, which is what the counting, river and other screen tests do, see no difference. `server` stays null, the wait loop is skipped, and the start still ends with `waitMs(500)` after the same surface calls. Fields such as `controller`, `activity`, `graphics` and `view` are set the same way, just inside the try now. A failure in `setup()` still propagates, with the server stopped first, as before.

To make the outcome visible, the device keeps the count in a public `configServed` field after the start. The `-Dinput` entry point prints a line `config served: N` right after `start(true)`, before the first report. A test can also assert on the field. This is the one change a reader of the run output will notice, and it is deliberate: a run without the config should no longer look the same as a run with it.

Take a start with `serveConfig` true where the game requests `/extra_config.json` during its first frames. Under the present lines that request arrives after `stop(0)`, is refused, nothing is counted, and the start takes roughly the setup time plus 500 ms. Under the new lines the request arrives while the loop draws frames and is answered with status 200 and the resource bytes. The count becomes 1, so the loop ends at the next check. After 500 ms more frames the server stops, and the run prints `config served: 1`.

Now take the same start where the game never asks. Today it finishes as described above. With the change, it draws frames until 5000 ms have passed since the deadline was set, then 500 ms more, and prints `config served: 0`. Slower, but honest, and bounded.

Beyond the code itself, the header comment's phrase "a local server for the extra config" becomes a server that answers the config until the game has fetched it. The javadoc of `start` loses "meanwhile" and says how long the server lives. The new import for `AtomicInteger` goes with the other `java.` imports. A test worth adding asserts that `new Device().start(true).configServed` is 1. That pins down that the config really reaches the game, and that nobody moves the stop back in front of the surface calls.

@@ -1,7 +1,8 @@
 // Device stand-in (test scope): the phone under Robolectric, which plays Android. It gives the
 // game a 1280x800 landscape screen, a no-op GPU that only names textures (onSurfaceCreated,
 // onSurfaceChanged, then onDrawFrame in real time), clips of one fixed length, a local server
-// for the extra config, and a finger and keys. The start: mvn -q test -Dtest=Device -Dinput=FILE (see README).
+// that answers the extra config until the game has fetched it, and a finger and keys.
+// The start: mvn -q test -Dtest=Device -Dinput=FILE (see README).
 package ru.dalnoto.iapp.digits;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -46,11 +48,15 @@
 public class Device {
     public static final String SCREEN = "w1280dp-h800dp-land-mdpi";
     public static final int CLIP_MS = 1000;
+    /** How long the start waits, at most, for the game to fetch the served extra config. */
+    public static final int CONFIG_WAIT_MS = 5000;
 
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public AndroidGraphics graphics;
     public View view;
+    /** How many times the extra config was served during the start. */
+    public int configServed;
     private long lastFrame;
     private int textureNames;
 
@@ -69,7 +75,10 @@
                 return null;
             });
 
-    /** Starts MainActivity; with serveConfig the extra config is served on localhost:8080 meanwhile. */
+    /**
+     * Starts MainActivity and draws its first frames; with serveConfig the extra config is served on
+     * localhost:8080 until the game has fetched it, or for CONFIG_WAIT_MS at most, and the frames after.
+     */
     public Device start(boolean serveConfig) throws Exception {
         ShadowLog.stream = System.out;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -93,6 +102,7 @@
             });
             return info;
         });
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = null;
         if (serveConfig) {
             byte[] body;
@@ -104,21 +114,31 @@
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
+                served.incrementAndGet();
             });
             server.start();
         }
         try {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            graphics = (AndroidGraphics) activity.getGraphics();
+            view = graphics.getView();
+            graphics.onSurfaceCreated(gl, null);
+            graphics.onSurfaceChanged(gl, 1280, 800);
+            lastFrame = System.currentTimeMillis();
+            if (server != null) {
+                // The game is created with the surface, so it asks for the config only in the frames
+                // after it: the server stays up until the request was answered or the wait runs out.
+                long deadline = System.currentTimeMillis() + CONFIG_WAIT_MS;
+                while (served.get() == 0 && System.currentTimeMillis() < deadline) {
+                    waitMs(50);
+                }
+            }
+            waitMs(500);
         } finally {
             if (server != null) server.stop(0);
         }
-        activity = controller.get();
-        graphics = (AndroidGraphics) activity.getGraphics();
-        view = graphics.getView();
-        graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, 1280, 800);
-        lastFrame = System.currentTimeMillis();
-        waitMs(500);
+        configServed = served.get();
         return this;
     }
 
@@ -253,6 +273,7 @@
         String input = System.getProperty("input");
         if (input == null) return;
         start(true);
+        System.out.println("config served: " + configServed);
         report();
         for (String line : Files.readAllLines(Paths.get(input))) {
             String[] c = line.trim().split("\\s+");
